The meeting join does not retry the right failures. A temporary HTTP 5xx response closes the screen after one try. An exception while starting the meeting makes us request another token, although we already have a valid one. Cancelling the coroutine is treated as a failed request.

5xx responses should use the same limited retries as connection errors. A failed start should be reported once and close the screen, described as a preparation problem rather than a network one when the exception has no message. Cancellation should simply stop the work. Other rejections should still end at once.

The retry loop decides what to repeat purely by whether something was thrown inside one large `try`. That `try` covers the token request, the handling of its response and the call to `activity.initSdkAndJoin(jwt)`. Anything thrown there lands in `catch (e: Exception)`, is stored in `lastError` and leads to another attempt, up to three. Anything that comes back as a response ends the function. This split does not match which failures a retry can help with, and it goes wrong in three ways.

The first is a response with a 5xx status. Retrofit delivers it as a normal response object with `isSuccessful` false and a null `body()`, so nothing is thrown. The code takes the `statusText` path, shows `could_not_prepare_meeting`, schedules `finish()` after 1500 ms and returns. A gateway that answers 503 for a moment during a restart therefore ends the join, while a dropped connection at the same moment gets two more attempts. Both are transient, so they should share the same attempt limit and the same 2500 ms wait.

The second is an exception from `initSdkAndJoin`. By then the token is already valid, yet the loop goes back and requests another one, then starts the meeting again. With an exception that happens every time, that means three tokens and three starts before the user sees the reason. If that exception has no message, the final text falls back to `network_error`, which blames the connection for something that happened after the request succeeded.

The third is cancellation. `CancellationException` is an `Exception`, so the catch takes it as an ordinary failure. On the first two attempts the following `delay(2500)` throws again, so the coroutine does end, but only after the loop has counted a failed attempt. On the third attempt the loop breaks instead, and the function writes the cancellation message to the status and schedules `finish()` for an activity whose work was just called off. Rethrowing it ahead of the general catch stops the function where it stands.

I keep the loop and move the start of the meeting out of the request's `try`. Inside it, a good response still saves any config and then only sets `readyJwt`. After it, a non-null `readyJwt` leads to `initSdkAndJoin` in its own `try`, where a failure records its text and breaks out to the common reporting code. Simply calling `initSdkAndJoin` without any catch would be shorter, but exceptions that are shown as a status today would then escape to the caller and could crash the app. I also considered throwing an exception of our own for a 5xx so that the existing catch would handle it, but then its text would have to travel through an exception message, and a plain condition on `apiResult.code()` is easier to read.

Since not every failure is an exception any more, `lastError` no longer fits. I replace it with `failureText`, which always holds the text of the latest failure. Each place that fails chooses its own fallback: `network_error` for an exception during the request, `could_not_prepare_meeting` for a 5xx without a message and for a start that throws without one. If an attempt times out and the last one returns 503, the user sees the text for the 503, just as the last exception wins today.

Take 503, 503 and then a 200 with a usable jwt. The present lines stop at the first 503 and close the activity. The new lines wait twice, 5000 ms in total, and then join on the third attempt. Take instead a 200 with a usable jwt and an `initSdkAndJoin` that throws `IllegalStateException("SDK not ready")`. Today that makes three token requests and then shows "SDK not ready"; afterwards it makes one request, shows the same text at once and finishes after 1500 ms.

The boundary stays narrow. A 401 or 403, or a 200 whose body has `success` false, is a decision by the server that repeating will not change, so anything below 500 still shows its text and returns immediately. The cost is that a server that stays down now keeps the user waiting through two delays before the screen closes, which is what an unreachable server already does. One thing to check is that `ApiClient` does not use `withTimeout` around its calls, because that timeout is also a `CancellationException` and would no longer be retried. Ordinary HTTP client timeouts are `IOException`s and are unaffected.

Tests should pin the number of `generateSdkJwt` calls as well as the final text. Three 503 responses give three calls and `could_not_prepare_meeting`, while a 403 gives one call. A throwing start gives one call and one start. A request cancelled on the third attempt should leave the status untouched and schedule no `finish()`. The comments that describe the retry rules also have to change, since they say that only exceptions are retried.

@@ -1,7 +1,8 @@
 /*
  * Fetches a join token for the activity's meeting, using the device's Android id or a stored
- * random one, then starts the meeting or shows a status and closes the activity. Only thrown
- * exceptions trigger retries; any response that arrives, successful or not, ends the function.
+ * random one, then starts the meeting or shows a status and closes the activity. Exceptions and
+ * HTTP 5xx responses while fetching the token are retried; any other response, a failed meeting
+ * start or cancellation ends the function.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.pelteza.app.model.SdkJwtRequest
 import com.pelteza.app.ui.ZoomMeetingActivity
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun joinMeetingTask(activity: ZoomMeetingActivity, token: String) {
@@ -32,18 +34,20 @@
         savedId
     } else deviceId
 
-    // Up to three attempts; any exception triggers a retry
+    // Up to three attempts to fetch the token; starting the meeting is never repeated
     var attempt = 0
-    var lastError: Exception? = null
+    var failureText = activity.getString(R.string.network_error)
     while (true) {
+        var readyJwt: String? = null
         try {
             val api = ApiClient.getApi()
             val apiResult = api.generateSdkJwt(SdkJwtRequest(token, finalDeviceId, activity.meetingNumber))
             val jwtResponse = apiResult.body()
             val jwt = jwtResponse?.jwt
 
-            // A join needs an HTTP success, a body with success set and a non-blank jwt; anything
-            // else shows the server message and finishes after 1500 ms without retrying.
+            // A join needs an HTTP success, a body with success set and a non-blank jwt. A 5xx
+            // response is retried; anything else shows the server message and finishes after
+            // 1500 ms without retrying.
             if (apiResult.isSuccessful && jwtResponse != null && jwtResponse.success && jwt != null && !jwt.isBlank()) {
                 val config = jwtResponse.config
                 if (config != null) {
@@ -55,20 +59,37 @@
                     } catch (e: Exception) {
                     }
                 }
-                activity.initSdkAndJoin(jwt)
-                return
+                readyJwt = jwt
+            } else {
+                val statusText = jwtResponse?.message ?: activity.getString(R.string.could_not_prepare_meeting)
+                if (apiResult.code() < 500) {
+                    activity.setStatusText(statusText)
+                    activity.mainHandler.postDelayed({ activity.finish() }, 1500)
+                    return
+                }
+                failureText = statusText
             }
-
-            val statusText = jwtResponse?.message ?: activity.getString(R.string.could_not_prepare_meeting)
-            activity.setStatusText(statusText)
-            activity.mainHandler.postDelayed({ activity.finish() }, 1500)
-            return
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            lastError = e
+            failureText = e.message ?: activity.getString(R.string.network_error)
         }
 
-        // Exceptions on attempts 1 and 2 each wait 2500 ms; the third exits the loop to report
-        // lastError.
+        // The token is valid at this point, so a failed start is reported instead of retried.
+        if (readyJwt != null) {
+            try {
+                activity.initSdkAndJoin(readyJwt)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureText = e.message ?: activity.getString(R.string.could_not_prepare_meeting)
+                break
+            }
+        }
+
+        // Failed fetches on attempts 1 and 2 each wait 2500 ms; the third exits the loop to report
+        // failureText.
         attempt++
         if (attempt >= 3) break
 
@@ -76,7 +97,7 @@
         delay(2500)
     }
 
-    // Falls back to the network_error string when the last exception has no message.
-    activity.setStatusText(lastError?.message ?: activity.getString(R.string.network_error))
+    // Reports the last failed fetch or the failed meeting start.
+    activity.setStatusText(failureText)
     activity.mainHandler.postDelayed({ activity.finish() }, 1500)
 }
